The user info card in the chat list keeps room for things it does not have. When there is no init info, the row is only made invisible, so the list can still show a gap as tall as the card. A user without album photos still gets the album strip and its top margin, and a hobby tag without a title still produces an empty chip. The card should take up space only for content it can actually show, and it should return to its normal size and spacing when a recycled row gets data again.

The card has three places where missing data still costs space, and they share one cause: the binding reacts to missing data only partly. For a null `initInfo`, `bindData` changes the visibility and nothing else. For the album, it submits the list and never looks at whether the list is empty. For the hobbies, it checks whether `tagList` is empty, but not whether the tags in it have anything to display.

The null case is the least obvious one. `bindData` sets `holder.itemView.visibility` to `View.GONE` and returns. In an ordinary `LinearLayout` that would be enough, because the parent skips children that are `GONE`. A `RecyclerView` does not do that for its item views. `LinearLayoutManager` measures the item and advances by its decorated size whatever its visibility is, so the row stops drawing but its height can remain as a blank block.

The reliable remedy is to make the measured size zero. With a layout height of 0, a vertically scrolling `LinearLayoutManager` measures the item at exactly 0 pixels. The vertical margins count towards the item's extent too, so they have to become 0 as well. I keep the `GONE` visibility on top of that, because it still prevents drawing and touches.

Once the height is changed, it has to be restored. The present code already sets the item view back to `VISIBLE` because a recycled holder may have been hidden earlier, and the same reasoning applies to the size. I could write `WRAP_CONTENT` when showing the row, but that assumes what the layout resource declares. It is safer to remember the height and both vertical margins at the moment of collapsing, and to put exactly those values back.

Those values belong to one item view, not to the binder, since a single `ChatUserInfoBinder` is registered for item type 21 and serves every holder of that type. A field on the binder would therefore be wrong as soon as two holders exist. A dedicated holder subclass would also work, but `bindData` is public and accepts any `QuickViewHolder`, so it could not count on receiving that subclass. A keyed tag on the item view travels with the view and leaves the signature alone. I use `R.id.user_profile_view` as the key, because a keyed tag needs a resource id and this one already belongs to the card.

Two binds in a row with null need care. If the second one recorded the size again, it would store a height of 0 and margins of 0, and the card could never come back. So `collapseRow` returns early when a `RowSize` is already stored. `expandRow` clears the tag before restoring the size, which means that a later collapse records fresh values. When nothing is stored, `expandRow` only sets the visibility, so a normal bind does not touch the layout params of the row.

Take a row with height `WRAP_CONTENT`, a top margin of 12 pixels and a bottom margin of 0. Today, a bind with null leaves all three values as they are and only changes the visibility. With the new code, the same bind stores those three values and sets the height and both margins to 0. A second null bind changes nothing further. The next bind with data restores `WRAP_CONTENT`, 12 and 0, and the row is visible again.

The album is simpler. At present, `submitList(initInfo.albumList)` is the only thing that depends on the photos, while the hobby branch assigns the `RecyclerView` a top margin of 10dp or 6dp in every case. With an empty or null list there are no pictures, yet the margin stays, along with any height that the layout gives the strip. Setting the strip to `GONE` for an empty list drops both, because here the strip is a child inside the card, where `GONE` has its usual effect.

The visibility has to be assigned in both directions, since the same holder can be bound first with an empty album and later with photos. I derive it from `initInfo.albumList` and not from the adapter's item count. That way it does not depend on when the adapter applies the submitted list, or on whether the safe cast to `ChatUserInfoAlbumAdapter` succeeds. The submission itself stays as it is, including for an empty list, so old photos do not linger in the adapter.

For the hobbies, the chip text is `t?.title`, and the existing comment admits that a null tag leaves a chip with no text. A tag whose title is null, empty or only whitespace gives the same visual result. The existing check, `initInfo.tagList.isNullOrEmpty()`, does not catch any of this. I therefore build `hobbyTags` first, containing only tags with a non-blank title, and use it both for the visibility decision and as the data of the `TagAdapter`.

Suppose the titles are "Music", "" and null. Today the row is visible, the adapter receives three entries, two of the chips are empty, and the album's top margin is 6dp. With the filtered list the adapter receives one entry, "Music", and the margin is still 6dp. If the only tag has the title "", the present code shows one empty chip and uses 6dp. The new code hides the hobby row and uses 10dp, exactly as it does for an empty `tagList`. Filtering keeps the original order of the remaining tags.

The two margin blocks in the hobby branches are identical except for the number, so I move them into a single `setTopMargin` helper. It keeps the cast to `MarginLayoutParams` and still assigns the params back, which is what requests the new layout. The 10dp and 6dp values do not change. Setting the margin while the album is `GONE` is harmless, and it means the correct margin is already in place if photos arrive with a later bind. The labels view still receives its data as before, because how it treats an empty value is probably its own concern.

The payload path needs no separate handling. The comment at the top of the file says that "refresh_remote_info" reruns the full binding, so a card that starts without init info is expanded through the same code once the data arrives. The row then grows from zero height, which can shift the messages near it. That shift also deserves a manual look on a real chat screen, with the list at the top and at the bottom, because a row of zero height may not be laid out until the user scrolls to it.

Tests should pin down the transitions more than the single states. One should bind null twice and then bind data, and check that the height and both vertical margins equal their starting values. Another should bind an empty album, then photos, then an empty album again, and check the visibility each time. A third should use a mix of titled, blank and null tags and check the number of chips. A last one should use only blank tags and expect a hidden hobby row with the 10dp margin.

@@ -4,7 +4,8 @@
  * holder, with its adapter and tap-to-enlarge. bindData then fills in the name, the album, the
  * labels and the hobby tags, and it wires the profile click. The payload onBind reruns the full
  * binding on "refresh_remote_info", so updating initInfo and notifying with that payload refreshes
- * the card. When initInfo is null, the whole row is hidden.
+ * the card. The card takes room only for what it can show: an empty album or hobby section is
+ * hidden, and when initInfo is null the whole row is collapsed to zero height.
  */
 package com.live.honey.module.message.chat.adapter.binder
 
@@ -42,15 +43,15 @@
 class ChatUserInfoBinder : BaseMultiItemAdapter.OnMultiItem<ChatBean, QuickViewHolder>() {
 
     /**
-     * Everything shown comes from initInfo. With null the item view is set to GONE. Otherwise it
-     * is set back to VISIBLE, because a recycled holder may have been hidden by an earlier bind.
+     * Everything shown comes from initInfo. With null the row is collapsed. Otherwise it is
+     * expanded again, because a recycled holder may have been collapsed by an earlier bind.
      */
     fun bindData(context: Context, holder: QuickViewHolder, initInfo: ChatInitInfoBean?) {
         initInfo ?: run {
-            holder.itemView.visibility = View.GONE
+            collapseRow(holder.itemView)
             return
         }
-        holder.itemView.visibility = View.VISIBLE
+        expandRow(holder.itemView)
 
         // The uid is captured at bind time, so the profile click below opens the user that was
         // bound, not a later value.
@@ -62,6 +63,9 @@
         // submitted if a different adapter is found.
         val userAlbumRecyclerView = holder.getView<RecyclerView>(R.id.user_album_recycler_view)
         (userAlbumRecyclerView.adapter as? ChatUserInfoAlbumAdapter)?.submitList(initInfo.albumList)
+        // Without photos the album is hidden, so neither its height nor its top margin is left.
+        userAlbumRecyclerView.visibility =
+            if (initInfo.albumList.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         //标签
         val userLabelsView = holder.getView<LabelsView>(R.id.user_labels_view)
@@ -70,22 +74,20 @@
 
         //兴趣爱好
         val hobbiesTagFlowLayout = holder.getView<TagFlowLayout>(R.id.user_hobbies_view)
-        // The album's top margin depends on the tags: 10dp when the hobby row is hidden because it
-        // has no tags, or 6dp when the tags are shown above it.
-        if (initInfo.tagList.isNullOrEmpty()) {
+        // Only tags with a title get a chip; a tag without one would show as an empty chip.
+        val hobbyTags = initInfo.tagList.orEmpty()
+            .filterNotNull()
+            .filterTo(ArrayList<Tag>()) { !it.title.isNullOrBlank() }
+        // The album's top margin depends on the chips: 10dp when the hobby row is hidden because it
+        // has none to show, or 6dp when the chips are shown above it.
+        if (hobbyTags.isEmpty()) {
             hobbiesTagFlowLayout.visibility = View.GONE
-            (userAlbumRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.apply {
-                    topMargin = UIUtil.dpToPx(10)
-                    // Assigning layoutParams back makes the view re-layout with the new margin;
-                    // changing the field alone would not request that.
-                    userAlbumRecyclerView.layoutParams = this
-                }
+            setTopMargin(userAlbumRecyclerView, UIUtil.dpToPx(10))
         } else {
             hobbiesTagFlowLayout.visibility = View.VISIBLE
             // A new TagAdapter is built on every bind, so each chip is created in code from the
-            // current tagList.
-            hobbiesTagFlowLayout.setAdapter(object : TagAdapter<Tag>(initInfo.tagList) {
+            // current hobbyTags.
+            hobbiesTagFlowLayout.setAdapter(object : TagAdapter<Tag>(hobbyTags) {
                 override fun getView(parent: FlowLayout?, position: Int, t: Tag?): View {
                     return TypeCompatTextView(context).apply {
                         // Each chip is 26dp tall with wrap-content width and a 4dp margin on every
@@ -109,16 +111,12 @@
                             UIUtil.dpToPx(1),
                             30f
                         )
-                        // A null tag leaves the chip with no text.
+                        // t is nullable only in the signature; hobbyTags holds no null tag.
                         text = t?.title
                     }
                 }
             })
-            (userAlbumRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.apply {
-                    topMargin = UIUtil.dpToPx(6)
-                    userAlbumRecyclerView.layoutParams = this
-                }
+            setTopMargin(userAlbumRecyclerView, UIUtil.dpToPx(6))
         }
 
         // The click is throttled, and a null or empty uid makes it do nothing.
@@ -173,4 +171,56 @@
         }
         return holder
     }
+
+    /**
+     * Assigning layoutParams back makes the view re-layout with the new margin; changing the field
+     * alone would not request that.
+     */
+    private fun setTopMargin(view: View, marginPx: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.topMargin = marginPx
+        view.layoutParams = params
+    }
+
+    /**
+     * Hides the row and gives up its room. A RecyclerView still measures an item view that is GONE,
+     * so the height and the vertical margins are set to 0 as well. The old values are kept in a
+     * tag on the item view, from where expandRow restores them.
+     */
+    private fun collapseRow(itemView: View) {
+        itemView.visibility = View.GONE
+        // Already collapsed: recording the size again would overwrite it with zeros.
+        if (itemView.getTag(R.id.user_profile_view) is RowSize) return
+        val params = itemView.layoutParams ?: return
+        val marginParams = params as? ViewGroup.MarginLayoutParams
+        itemView.setTag(
+            R.id.user_profile_view,
+            RowSize(params.height, marginParams?.topMargin ?: 0, marginParams?.bottomMargin ?: 0)
+        )
+        params.height = 0
+        marginParams?.topMargin = 0
+        marginParams?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Shows the row. Its size is only touched if an earlier bind collapsed it.
+     */
+    private fun expandRow(itemView: View) {
+        itemView.visibility = View.VISIBLE
+        val size = itemView.getTag(R.id.user_profile_view) as? RowSize ?: return
+        itemView.setTag(R.id.user_profile_view, null)
+        val params = itemView.layoutParams ?: return
+        params.height = size.height
+        (params as? ViewGroup.MarginLayoutParams)?.apply {
+            topMargin = size.topMargin
+            bottomMargin = size.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    /**
+     * The height and vertical margins a row had before it was collapsed.
+     */
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
